The level requirements overlay only treats the time limit as optional: when it is zero or less, "-" is shown. The score limit and the three-star score limit are always printed as numbers, so a level that leaves one of them unset tells the player they need "0" points. Unset requirements should all read as "-", the same way on every row.

The constructor loads the `LevelScenario` for the chosen planet and builds the three strings shown in the overlay. `requirements[0]` and `requirements[1]` are built straight from `ls.m_scoreLimit` and `ls.m_threeStarsScoreLimit` with `encodeDynamicString`. Only `requirements[2]` has a branch: if `ls.m_timeLimit > 0` it shows the number, otherwise `"-"`. The comment above that branch already gives the meaning: zero or less means the level has no such limit. The score rows get no such check, so a scenario with no score goal prints "0" or a negative number as if it were a real target.

I want one rule for all three rows. The simplest form is a small private static helper. It takes whether the requirement is in use and the text of its value, and it encodes either that text or the placeholder `"-"`. Each row then calls the helper with its own `> 0` test. That keeps the `encodeDynamicString` call and the placeholder in one place. I pass the value already turned into text with `"" + ...`, just as the code does now. That way the helper does not need to know the numeric type of the scenario fields. The `> 0` comparisons in the call sites work for any numeric type, the same as the existing time-limit check. I could copy the if/else three times, but that puts the placeholder literal in three places, and they can drift apart later.

Here are examples of the new behaviour. With `m_scoreLimit` at 0, `m_threeStarsScoreLimit` at 0 and `m_timeLimit` at 0, the rows now read "-", "-", "-". Today they read "0", "0", "-". With 1500, 3000 and 90, all three rows read "1500", "3000" and "90", the same as today. The time row changes in form but not in behaviour: the condition stays `m_timeLimit > 0` and the placeholder stays "-". A mixed case, such as a score limit of 1500 with a three-star limit of 0, now shows "1500" and "-" instead of "1500" and "0".

The comment above the old time-limit branch describes a time-only rule. I rewrite it to state the shared rule for all three rows. The doc comment on `requirements` still holds, because the indices and their meaning do not change. The title field and the `st0`–`st3` setup do not change either. The values stay encoded through `ApplicationData.defaultFont`, so the strings reaching `setText` are the same kind as before. No public name or constructor changes. `SelectLevelScreen` still constructs the screen with `CGEngine.m_nCurrentLevel`, and tests that wait for the screen class are not affected.

A test should load a scenario with zero score and three-star limits and check that the requirement texts are the encoded "-" for those rows. It should also check that a scenario with positive limits still shows the plain numbers. This matters most for the score rows, since the time row's output does not change.

@@ -56,14 +56,12 @@
 		ls.Load(map);
 
 		requirements = new String[3];
-		requirements[0] = ApplicationData.defaultFont.encodeDynamicString("" + ls.m_scoreLimit);
-		requirements[1] = ApplicationData.defaultFont.encodeDynamicString("" + ls.m_threeStarsScoreLimit);
-		// A time limit of zero or less means the level has no limit, so "-" is shown instead of a
-		// number.
-		if (ls.m_timeLimit > 0)
-			requirements[2] = ApplicationData.defaultFont.encodeDynamicString("" + ls.m_timeLimit);
-		else
-			requirements[2] = ApplicationData.defaultFont.encodeDynamicString("-");
+		// A limit of zero or less means the level does not use that requirement, so "-" is shown
+		// instead of a number. This holds for the score limit and the three-star limit as well as
+		// the time limit, so a level without a score goal does not read as needing 0 points.
+		requirements[0] = encodeRequirement(ls.m_scoreLimit > 0, "" + ls.m_scoreLimit);
+		requirements[1] = encodeRequirement(ls.m_threeStarsScoreLimit > 0, "" + ls.m_threeStarsScoreLimit);
+		requirements[2] = encodeRequirement(ls.m_timeLimit > 0, "" + ls.m_timeLimit);
 
 		if (st0 != null) {
 			st0.setFontSize(46f);
@@ -95,6 +93,14 @@
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 
 		UpdateInfo();
+	}
+
+	/**
+	 * Encodes one requirement for display. When the level does not use the requirement, the
+	 * placeholder "-" is encoded instead of the value.
+	 */
+	private static String encodeRequirement(boolean used, String value) {
+		return ApplicationData.defaultFont.encodeDynamicString(used ? value : "-");
 	}
 
 	public void UpdateInfo()
